Displaying an image does bitmap work whose result is often thrown away. A network or file load decodes the local placeholder resource even when nothing will use it. With rounding on, a rounded placeholder is built even for sources that never receive the display config. This runs on the calling thread for every view shown, so scrolling lists pay for it. Do that work only when the chosen kind of load uses it, with the same images on screen. One accepted difference: a network or file load that needs no placeholder no longer decides which config's loading image is remembered for later calls.

displayImage prepares everything before it looks at the URL. It settles a placeholder, rounds it into a drawable if isRound is set, clones the config and sets a size limit on it. Only after that does it find out whether the URL is empty, a network address, a content URI, a head asset or a file path. Much of the preparation serves only some of those cases, and the two expensive steps, decoding a resource and rounding a bitmap, happen on whatever thread makes the call.

The first waste is the resource decode. When loadingBitmap is null and localBitmapId is not 0, BitmapFactory.decodeResource runs unconditionally. On the network and file branches the resulting loadingbmp is never passed on; the only way it reaches BitmapUtils is through the rounded drawables put on the config, and that needs isRound and a non-null config. For a plain square network image the decoded bitmap is simply garbage.

The second waste is the rounding. The block that builds the rounded BitmapDrawable asks only for a bitmap, a config and isRound, not for a URL that will use the config. An empty URL goes to showBitmap with the unrounded loadingbmp and the same isRound, bodyWidth and bodyColor, so the rounding is presumably done again there. The head asset call, bitmapUtil.display(view, url), takes no config at all, so the drawable prepared for it is lost too. A smaller cost sits beside this: a rounded load clones the config once for the drawables and a second time for the size.

I settle the kind of load first. fromNetwork carries the existing contains test for both schemes, guarded against an empty URL. fromFile is a non-empty string that is not a network address, starts with a slash and does not contain "head". That last condition matters, because the head branch is tested before the file branch today, so a path such as "/sdcard/head_1.png" is treated as an asset and must stay one. The two branches then test these same flags, so the early decision and the later dispatch cannot drift apart.

From those, usesConfig is true for either load, and needsPlaceholder is true when the config is not used, or when rounding has a config to write to. Take a 200x120 view, "http://host/a.jpg", no loadingBitmap, a non-zero localBitmapId, a plain config and isRound false. Today the resource is decoded, the config is cloned, and the bitmap goes nowhere. With the flags, needsPlaceholder is false, nothing is decoded, and BitmapUtils still receives one clone limited to 200x120.

Now take an empty URL with isRound true, a config and a placeholder. Today the config is cloned, a rounded drawable is made, the config is cloned again for its size, and then showBitmap gets the plain placeholder. Afterwards usesConfig is false, so all of that is skipped and showBitmap gets exactly the same arguments. A rounded network load on a measured view still gets its rounded loading and failed drawables, but from one clone instead of two. The caller's config, which may be the shared default, is still never written to.

I considered keeping decoded resources in a map by id. That would hold bitmaps in memory to speed up work that in the plain case should not happen at all, and it would need a policy for letting them go. Fetching the placeholder lazily in every branch would go further, since a content URI that decodes well, or a head asset with a known extension, still pays for a resource decode it may not use. That spreads the lookup over several fallbacks, and I prefer to keep it in one place and deal with network and file loads here.

There is one side effect to be honest about. The placeholder taken from a config is remembered in cachedBitmap and reused for later configs while it lives. A network or file load that needs no placeholder now skips that lookup, so it no longer fills the cache. Leaving the lookup unguarded would be worse: with the decode skipped, a call that has a localBitmapId would start filling the cache from its config, which it does not do today when the decode succeeds.

The gain is uneven across callers. Several list adapters pass a null bitmap, no rounding and the shared config, so they save next to nothing. The benefit goes to calls with a local resource id or rounding. Unmeasured views still get a 0 by 0 size and setShowOriginal(true), and a null config is still handed on as null.

A test should pin the dispatch as well as the savings: "/sdcard/head_1.png" goes to assets, "/sdcard/a.png" goes through the config, and an empty URL shows the placeholder. It should also check that an unrounded network load never touches the resources for localBitmapId, that a rounded one sets both drawables on a copy, and that the config passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView widgets through one shared xUtils BitmapUtils, picking the source by
  * the form of the URL string. Every display overload passes through to displayImage. displayImage
- * first settles a placeholder bitmap, then sizes a cloned config to the view and sends the URL to
+ * first settles a placeholder bitmap if the load may use one, sizes a cloned config to the view for
+ * network and file loads, and sends the URL to
  * network, content-provider, asset or file loading. showBitmap is the common sink and can round
  * the bitmap with a border. The BitmapUtils and the default config are built lazily on first use
  * and shared by all later calls, and loadLocalBitmap decodes files that are already in
@@ -118,11 +119,22 @@
 	public void displayImage(Context context, final ImageView view, String url, Bitmap loadingBitmap,
 			boolean isRound, BitmapDisplayConfig config, boolean showInLocal, int localBitmapId, int bodyWidth, int bodyColor) {
 		if (view != null) {
+			// The check is contains, not startsWith, so the scheme may appear anywhere in the
+			// string.
+			final boolean fromNetwork = !TextUtils.isEmpty(url)
+					&& (url.contains("http://") || url.contains("https://"));
+			// A path containing "head" is looked up in the assets instead.
+			final boolean fromFile = !TextUtils.isEmpty(url) && !fromNetwork
+					&& url.startsWith("/") && !url.contains("head");
+			// Only these two loads hand the config to BitmapUtils, and they use the placeholder
+			// only to put its rounded form on that config.
+			final boolean usesConfig = fromNetwork || fromFile;
+			final boolean needsPlaceholder = !usesConfig || (isRound && config != null);
 			Bitmap loadingbitmap = loadingBitmap;
-			if (loadingbitmap == null && localBitmapId != 0) {
+			if (loadingbitmap == null && needsPlaceholder && localBitmapId != 0) {
 				loadingbitmap = BitmapFactory.decodeResource(context.getResources(), localBitmapId);
 			}
-			if (loadingbitmap == null && config != null) {
+			if (loadingbitmap == null && needsPlaceholder && config != null) {
 				if (config.getLoadingDrawable() instanceof BitmapDrawable) {
 					// The cache is shared by all calls, so while it lives, the bitmap from the
 					// first config seen is reused even when a later call passes a different
@@ -134,45 +146,37 @@
 					loadingbitmap = cachedBitmap.get();
 				}
 			}
-			if (loadingbitmap != null && config != null) {
-				if (isRound) {
-					// Cloning keeps the caller's config, possibly the shared default, from getting
-					// the rounded drawables.
-					config = config.cloneNew();
+			if (usesConfig && config != null) {
+				// One clone keeps the caller's config, possibly the shared default, from getting
+				// the rounded drawables and the size of this view.
+				config = config.cloneNew();
+				if (isRound && loadingbitmap != null) {
 					BitmapDrawable drawable = new BitmapDrawable(
 							BitmapHelper.roundBitmapWithBorder(loadingbitmap, bodyWidth, bodyColor));
 					config.setLoadFailedDrawable(drawable);
 					config.setLoadingDrawable(drawable);
 				}
+				// The view's size is used only when the view is already measured, e.g. a 200x120
+				// view caps decoding at 200x120.
+				if (view.getWidth() > 0 && view.getHeight() > 0) {
+					config.setBitmapMaxSize(new BitmapSize(view.getWidth(), view.getHeight()));
+				} else {
+					config.setBitmapMaxSize(new BitmapSize(0, 0));
+					config.setShowOriginal(true);
+				}
 			}
 			final Bitmap loadingbmp = loadingbitmap;
-			// The view-sized clone is used only when the view is already measured, e.g. a 200x120
-			// view caps decoding at 200x120.
-			final BitmapDisplayConfig displayConfig = (config != null && view.getWidth() > 0
-					&& view.getHeight() > 0)
-					? config.cloneNew() : null;
-			if (displayConfig != null) {
-				int maxWidth = view.getWidth() * 1;
-				int maxHeight = view.getHeight() * 1;
-				displayConfig.setBitmapMaxSize(new BitmapSize(maxWidth, maxHeight));
-			} else if (config != null) {
-				config = config.cloneNew();
-				config.setBitmapMaxSize(new BitmapSize(0, 0));
-				config.setShowOriginal(true);
-			}
 			// A null or empty url shows the placeholder straight away, and a null placeholder
 			// clears the view.
 			if (TextUtils.isEmpty(url)) {
 				showBitmap(view, loadingbmp, isRound, bodyWidth, bodyColor);
 			} else {
 				BitmapUtils bitmapUtil = ImageLoader.getInstance().getBitmapUtils(context);
-				// The check is contains, not startsWith, so the scheme may appear anywhere in the
-				// string.
-				if (url.contains("http://") || url.contains("https://")) {
+				if (fromNetwork) {
 					// A final copy so onLoadFailed can reach the loading drawable of the config
 					// that was actually used.
-					final BitmapDisplayConfig config_ = displayConfig != null ? displayConfig : config;
-					bitmapUtil.display(view, url, displayConfig != null ? displayConfig : config,
+					final BitmapDisplayConfig config_ = config;
+					bitmapUtil.display(view, url, config_,
 							new BitmapLoadCallBack<ImageView>() {
 
 								@Override
@@ -224,10 +228,10 @@
 						url = "assets/head/" + url.substring(0, index + 4);
 						bitmapUtil.display(view, url);
 					}
-				} else if (url.startsWith("/")) {
+				} else if (fromFile) {
 					// An absolute file path is loaded with the chosen config but without the
 					// rounding callback.
-					bitmapUtil.display(view, url, displayConfig != null ? displayConfig : config);
+					bitmapUtil.display(view, url, config);
 				} else {
 					showBitmap(view, loadingbmp, isRound, bodyWidth, bodyColor);
 				}
